The request for an email verification code accepts two parameters it never checks. A code length that is not a number, such as "abc", makes execute throw NumberFormatException. A business type that the protocol does not define ends in a failure from inside the protobuf builder. Zero or negative lengths are sent to the server as they are. Callers already get a quiet refusal for an empty email. They should get the same refusal, with a log line naming the bad value, for a malformed or non-positive length and for an unknown business type, and never an exception.

Today execute has a single local check: a null or empty email makes it log a line and return 1 without touching the network. Every other input goes straight into the SendEmailRequest builder. The comment above the builder states the consequences itself. codeLen "" or null becomes 6 and "4" becomes 4, but "abc" makes Integer.parseInt throw NumberFormatException out of execute before any request is sent. The doc on useType says the number must be one that BusiType defines, because BusiType.forNumber returns null for unknown numbers and protobuf builders reject null. So that constraint exists only as a comment. Nothing enforces it, and a wrong value surfaces as a runtime exception, probably a NullPointerException from setBusiType.

This is a gap in what the class offers, not only a defensive nicety. The class already has a contract for bad input: return 1, log why, and send nothing. That contract covers only the email. A caller that passes user-entered or configured values for codeLen or useType has to wrap execute in a try/catch to be safe, and it cannot tell which parameter was wrong. I want execute to reject all three kinds of bad input through the same path.

There is a third case that parses cleanly but is still wrong. codeLen "0" or "-3" passes Integer.parseInt and goes to the server as a length of 0 or -3. A verification code with no characters makes no sense. I would rather refuse it locally than spend a network round trip, with its five-step retry bundle, on a request that can only produce a business error. So the length rule becomes: null or empty means the default 6, a positive decimal number means that number, and anything else is rejected.

I keep the parsing in a small private static helper, parseCodeLen, placed at the end of the class. It returns 6 for null or "", the parsed value when it is greater than zero, and -1 otherwise, including when parseInt throws. Catching NumberFormatException inside the helper keeps execute free of try/catch noise, and -1 cannot be a real length, so it works as the rejection marker. I considered leaving the ternary inline in the builder call and wrapping the whole builder in a try/catch. That would mix the length failure with anything else the builder might throw, and the log line could no longer say which value was wrong.

For the business type I resolve BusiType.forNumber(useType) once, before the request is built, and reject a null result. The resolved value then goes into setBusiType directly, so the builder never sees null. That turns the warning in the useType field comment into actual behaviour, so that comment has to be rewritten to say execute rejects such numbers rather than saying the value must be valid.

Both new checks return 1, the same value the email check returns, and each logs its own message with the offending value. I deliberately do not invent new return codes such as 2 and 3. On the success path execute returns whatever rpcCall returns, probably a request id, and adding more magic numbers would widen the room for collision with it. One local-refusal value plus a log line that says why is the smallest extension of the existing contract. For the same reason I do not call the callback on local rejection. There is no request id to hand it, and today the email refusal does not call it either.

I place the checks right after the email check and before the "run" log line. That way a rejected request never logs as if it had started, which matches how the email refusal behaves. The length check comes before the type check. When both are bad, the log names the length, and either way the result is 1.

The builder then uses the two validated locals, len and busiType, instead of recomputing. The comment above it currently describes parseInt throwing out of execute. After the change that is false, so the comment shrinks to the null handling of otp and dynCode plus a note that length and type were checked earlier. The doc on execute must list the new refusal conditions. The class header, which says execute checks the email, must also mention the length and the business type.

Some examples. With codeLen "abc", the present code throws NumberFormatException from execute, and the only line logged is the "run" line. The new code logs "GetEmailVerifyCodeRPC fail, invalid codeLen:abc" and returns 1. With codeLen "0", the present code sends len 0 to SendEmail. The new code returns 1 with the same kind of log line. With codeLen "" and a useType that BusiType defines, both versions send len 6 and return rpcCall's result unchanged. With a useType number that BusiType does not define, the present code fails inside the builder. The new code logs "invalid useType:" followed by the number and returns 1.

The only known caller, in AuthCore, constructs the request with codeLen "" and returns execute's result. For it the length path is identical: parseCodeLen("") gives 6, exactly what the ternary gave. It behaves differently only when it forwards an undefined useType, where it now gets 1 instead of an exception propagating out. That is the intended difference. The handleResponse side is untouched. Its catch of NumberFormatException belongs to response decoding and stays as it is.

Edge cases worth pinning in tests: null and "" both give 6, "4" gives 4, and "+5" gives 5 because Integer.parseInt accepts a leading plus. " 4" with a space is rejected, since I do not trim and the old code would have thrown on it anyway. "0", "-1", "abc" and a value too large for int all give 1 with no rpcCall. An undefined useType gives 1 and a defined one reaches rpcCall. A test that checks the built SendEmailRequest should confirm that len and busiType carry the validated values, and that an empty email still short-circuits before either new check, so its log message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the RegisterServer object's SendEmail method to mail a verification code, then turns the
  * asynchronous reply into IBaseCallBack calls plus a CallReporter record. The constructor only
- * stores the inputs. execute checks the email, builds a SendEmailRequest protobuf, adds the login
- * ticket when one exists, and passes the serialized bytes to YYServiceCore.rpcCall with a retry
+ * stores the inputs. execute checks the email, the code length and the business type, builds a
+ * SendEmailRequest protobuf, adds the login ticket when one exists, and passes the serialized
+ * bytes to YYServiceCore.rpcCall with a retry
  * bundle. The anonymous callback reads startTime and the stored fields: onSuccess routes to
  * handleResponse, which decodes the reply, and onFail maps transport errors.
  */
@@ -29,8 +30,8 @@
 	private String email = "";
 	private String codeLen = "";
 	/**
-	 * Numeric BusiType value; it must be one BusiType defines, because BusiType.forNumber returns
-	 * null for unknown numbers and protobuf builders reject null.
+	 * Numeric BusiType value. execute rejects numbers BusiType does not define, because
+	 * BusiType.forNumber returns null for them and protobuf builders reject null.
 	 */
 	private int useType;
 	private String otp = "";
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Returns 1 with no network call when the email is null or empty; otherwise returns what
-	 * rpcCall returns, and the outcome arrives later through callback.
+	 * Returns 1 with no network call when the email is null or empty, when codeLen is neither
+	 * null, empty nor a positive decimal number, or when useType is not a BusiType number;
+	 * otherwise returns what rpcCall returns, and the outcome arrives later through callback.
 	 */
 	public int execute(){
 		//防空指针
@@ -61,21 +63,32 @@
 			return 1;
 		}
 
+		//校验验证码长度和业务类型
+		int len = parseCodeLen(codeLen);
+		if(len < 0){
+			AuthCore.AuthLog.info(AuthCore.authTag, "GetEmailVerifyCodeRPC fail, invalid codeLen:" + codeLen);
+			return 1;
+		}
+		BusiType busiType = BusiType.forNumber(useType);
+		if(busiType == null){
+			AuthCore.AuthLog.info(AuthCore.authTag, "GetEmailVerifyCodeRPC fail, invalid useType:" + useType);
+			return 1;
+		}
+
 		AuthCore.AuthLog.info(AuthCore.authTag, "GetEmailVerifyCodeRPC run, email:" + email + ", codeLen:" + codeLen + ", useType:"
 							+ useType + ", otp:***, dynCode:***");
 
 		//设置请求参数
 		SendEmailRequest.Builder req_builder = SendEmailRequest.newBuilder();
-		// Null otp and dynCode become empty strings because protobuf setters reject null. For the
-		// length, codeLen "" or null gives 6 and "4" gives 4, while "abc" makes Integer.parseInt
-		// throw NumberFormatException out of execute before any request is sent.
+		// Null otp and dynCode become empty strings because protobuf setters reject null. len and
+		// busiType were validated above, so neither can be invalid or null here.
 		SendEmailRequest req = req_builder.setContext("GetEmailVerifyCodeRPC")
 				.setEmail(email)
 				.setBusId(RegisterRpcInfo.getBusId())
-				.setBusiType(BusiType.forNumber(useType))
+				.setBusiType(busiType)
 				.setOtp(otp == null ? "" : otp)
 				.setUdc(dynCode == null ? "" : dynCode)
-				.setLen((codeLen== null || codeLen.equals(""))? 6 : Integer.parseInt(codeLen))
+				.setLen(len)
 				.build();
 
 
@@ -198,4 +211,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns codeLen into the length sent to the server: null or "" gives 6, a positive decimal
+	 * number gives that number, and anything else gives -1.
+	 */
+	private static int parseCodeLen(String codeLen){
+		if(codeLen == null || codeLen.equals("")){
+			return 6;
+		}
+		try {
+			int len = Integer.parseInt(codeLen);
+			return len > 0 ? len : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
